The booking-fields test is meant to pin which problem message comes first, but it only proves that the name is checked first. If the phone, device and payment checks were reordered, it would still pass. The payment case also changes the device, so the payment rule is never tested alone.

`requireFields` returns the first problem message, or null when every field passes. The only ordering case passes a bad value for every field and expects the name message. That shows the name is checked before anything else, and the comment beside it draws that conclusion. It shows nothing about how phone, device and payment rank against each other. Moving the payment check ahead of the device check, for example, would go unnoticed. Today `check("منى", "01012345678", "", "visa")` should give "اختار نوع الشاشة.", but no assertion holds that.

I want cases that fix one more field at a time and leave the rest broken. With only the name fixed, `check("منى", "bad", "", "visa")` must start with the phone message. With name and phone fixed, `check("منى", "01012345678", "", "visa")` must give the device message. Together with the existing name case and the payment case, that pins the full order. For the phone I compare only the start of the message, as the existing phone assertions do. I also add a twelve-digit number to the length checks beside the ten-digit one.

The payment case uses "ثلاجة" as the device, so it mixes two questions: whether a non-screen device passes, and whether "visa" is rejected. I keep that line, since it is a real check, and say what it implies. Next to it I add the same payment failure with "شاشة LED", which the first assertion already accepts. An empty payment gets the same treatment, so the payment rule is tested on its own.

On the accepting side, only the 015 prefix with "instapay" is shown to pass. Since 013 is rejected, the rule probably uses a list of prefixes. I add 010, 011 and 012 numbers with "instapay" and expect null, so a too-narrow prefix list fails the test. 01012345678 already clears the phone check in the device case.

No existing assertion is removed or loosened.

@@ -31,13 +31,24 @@
   @Test
   public void bookingFieldsGiveTheFirstProblem() {
     assertNull(check("منى", "01512345678", "شاشة LED", "instapay"));
+    assertNull(check("منى", "01012345678", "شاشة LED", "instapay"));
+    assertNull(check("منى", "01112345678", "شاشة LED", "instapay"));
+    assertNull(check("منى", "01212345678", "شاشة LED", "instapay"));
     // Every field is bad here, yet only the name message comes back, so the name is checked first.
     assertEquals("اكتب اسمك.", check("", "bad", "", "visa"));
+    // Fixing one field at a time pins the rest of the order: phone, then device, then payment.
+    assertTrue(check("منى", "bad", "", "visa").startsWith("اكتب رقم موبايل مصري صحيح"));
+    assertEquals("اختار نوع الشاشة.", check("منى", "01012345678", "", "visa"));
     // An 013 prefix and a ten-digit number both fail, and only the start of the message is
     // compared.
     assertTrue(check("منى", "01312345678", "شاشة LED", "cash").startsWith("اكتب رقم موبايل مصري صحيح"));
     assertTrue(check("منى", "0101234567", "شاشة LED", "cash").startsWith("اكتب رقم موبايل مصري صحيح"));
+    assertTrue(check("منى", "010123456789", "شاشة LED", "cash").startsWith("اكتب رقم موبايل مصري صحيح"));
     assertEquals("اختار نوع الشاشة.", check("منى", "01012345678", "", "cash"));
+    // A known screen type isolates the payment rule: an unknown or empty method is refused.
+    assertEquals("اختار طريقة دفع من المتاحة.", check("منى", "01012345678", "شاشة LED", "visa"));
+    assertEquals("اختار طريقة دفع من المتاحة.", check("منى", "01012345678", "شاشة LED", ""));
+    // Any non-empty device text gets past the device check, so this one also reaches payment.
     assertEquals("اختار طريقة دفع من المتاحة.", check("منى", "01012345678", "ثلاجة", "visa"));
   }
 
